A kind 1 listener never learns when no network could be found. Kinds 0 and 3 treat unavailability like a loss, but kind 1 falls through to the empty platform default, so its target keeps whatever state it last had. Kind 1 should react to unavailability the same way it reacts to loss.

Today `onUnavailable` has cases only for kinds 0 and 3. Both send `Boolean.FALSE` to their targets, which is exactly what they do in `onLost`. Kind 1 has no case there, so it goes to `super.onUnavailable()` and nothing happens: nothing is logged and its `J2.h_2` target never gets a call to `b`. The field documentation states the same gap outright: "Kind 1 handles capability changes and loss." For a listener whose job is to keep its target's view of the network current, "no network could be found" should count as much as "the network went away".

For kind 1, the natural way to close the gap is to reuse its loss behaviour rather than invent a new value. In `onLost`, kind 1 logs a line, casts the target to `J2.h_2`, and hands it `J2.i_2.a(holder.f)`. I plan to do the same in `onUnavailable`, logging a distinct "Network unavailable" line so the two events can be told apart. The other option would be to build a fresh `H2.h_2` with all four flags false. I am not taking it, because it would make kind 1's unavailability differ from its own loss handling. That breaks the pattern kinds 0 and 3 follow, where unavailability mirrors loss.

Take kind 1 and a call to `onUnavailable()`. Today nothing is logged and `b` is never called. With the new case, "Network unavailable" goes to the logger and `b` receives `J2.i_2.a(holder.f)`, the same value an `onLost` call would deliver at that moment. Kind 0 still sets `Boolean.FALSE` and kind 3 still calls `q(Boolean.FALSE)`. Kind 2, and any value outside 0 to 3, still goes to the platform default. There is no `Network` argument in this callback, so there is nothing to pass to `checkNotNullParameter`. A mismatched target still fails with a ClassCastException at the first event, as the class already documents.

The field comment and the comment inside `onUnavailable` both say that only kinds 0 and 3 react, so both need to change to stay true. A test should build a kind 1 callback around a recording `J2.h_2` and check that `onUnavailable` and `onLost` deliver the same value to `b`. It should also confirm that a kind 2 callback still ignores `onUnavailable`.

@@ -27,7 +27,7 @@
     /**
      * Selects the branch in every override, and only 0 to 3 have cases. Kind 2 handles only
      * availability and link changes. Kinds 0 and 3 handle capability changes, loss and
-     * unavailability. Kind 1 handles capability changes and loss.
+     * unavailability, and so does kind 1.
      */
     public final int callbackKind;
     /**
@@ -127,11 +127,16 @@
 
     @Override
     public void onUnavailable() {
-        // Only kinds 0 and 3 react when no network could be found, and they report false just as
-        // on loss.
+        // Kinds 0, 1 and 3 react when no network could be found, each just as on loss: 0 and 3
+        // report false, and 1 logs and hands its target the value derived from its field f.
         switch (this.callbackKind) {
             case 0:
                 ((U_2) this.target).setValue(Boolean.FALSE);
+                break;
+            case 1:
+                C2.x_2.d().a(J2.i_2.a, "Network unavailable");
+                J2.h_2 holder = (J2.h_2) this.target;
+                holder.b(J2.i_2.a(holder.f));
                 break;
             case 3:
                 ((r_2) (s_2) this.target).q(Boolean.FALSE);
